Deleting a deployment user reports success even when nothing was deleted. If the given user ID has no DeploymentUsers row, for example because it was already removed, was mistyped or is null, the delete runs against no rows and the method still returns true. The user service then tells the client that the user was removed. An unknown ID should come back as a failed delete, the same as a data-layer error, so callers can tell a missing user apart from a real removal. Deleting an existing user must keep working as it does now.

Today deleteDeploymentUser builds one Criteria on DEPLOYMENT_USER_ID, hands it to SyMUtil.getPersistence().delete, and returns true as soon as that call comes back without a DataAccessException. The comment above the return says this openly: true only means the call did not throw, not that any row matched. A delete by criteria that matches nothing is not an error for the persistence layer, so an ID with no row produces the same true as a real deletion. Callers store the result in isUserDeleted, and that value probably drives the success or failure response. So a stale or wrong ID is reported to the client as a removed user.

The fix belongs in this method because only this method knows what it was asked to delete. I want the result to mean "a row with this ID existed and the delete went through". The simplest way to know that is to read before deleting. The class already has getDeploymentUsersDO(Criteria), which reads DeploymentUsers with a given criteria, logs a DataAccessException and returns null. Reusing it with the same ID criteria gives an existence check that fails the way the rest of the class fails. A null result means the read broke, and the delete should report false without trying the write. An empty DataObject means no row has that ID, so the answer is also false, with an info log naming the ID so the case can be traced. Only a non-empty result goes on to the existing delete(criteria) call.

I considered another approach: fetch the DataObject, remove its rows and push an update, so the read and the delete work on the same object. It changes how the write reaches the data layer for no gain here. Keeping delete(criteria) means the actual removal for an existing user stays exactly as it is. A second option was to count rows after the delete. The persistence calls used in this file return nothing like that, so a pre-read is the honest option.

I deliberately add no DEPLOYMENT_USER_STATUS filter to the existence check. The name-based lookup only matches status 1, but deletion is by primary ID. A row with another status still exists and should still be deletable, and it should report true when it is removed. Filtering here would quietly leave such rows behind and call it a failure.

Two examples. For ID 42 with a matching row, the current code deletes it and returns true. The new code reads a non-empty DataObject, deletes, and returns true. For ID 999 with no row, the current code calls delete, nothing matches, and it returns true. The new code reads an empty DataObject, logs "No Deployment User found with ID 999; nothing deleted" and returns false without calling delete. A null userID behaves like 999: the EQUAL criteria on the ID column matches no row, so the result is false where it used to be true.

The check and the delete are not atomic. Another request could remove the row between the read and the delete. In that case both requests may see the row and both return true. That is no worse than today, and the final state is still correct. A DataAccessException from the delete itself is still caught, logged and turned into false, as now. I use isEmpty on the DataObject for the check. If that ever throws DataAccessException, the existing catch turns it into false as well.

Comments have to follow the behaviour. The remark that true only means the call did not throw becomes false. I replace it with a Javadoc on the method that lists when false comes back: unknown ID, a failed existence read, or a failed delete. The class header already says read and delete failures become null or false, and it gains one sentence saying that an ID with no row also gives false, so the contract reads correctly from the top of the class.

A test should pin down three cases. An existing ID returns true and the row is gone. An unknown ID returns false and delete is never invoked. A persistence get that throws DataAccessException returns false and also leaves delete uncalled.

@@ -3,7 +3,8 @@
  * SyMUtil persistence layer. Each lookup has two overloads: the field-based one ANDs column
  * matches into a Criteria and hands it to the Criteria overload, which does the read. Read and
  * delete failures from the data layer are logged and become a null or false result, while addUser
- * logs and rethrows them. Callers reach the shared object through getInstance.
+ * logs and rethrows them. Deleting an ID that has no DeploymentUsers row also gives false. Callers
+ * reach the shared object through getInstance.
  */
 package com.me.osd.customizedeployment.core;
 
@@ -98,14 +99,30 @@
     return userDO;
   }
 
+  /**
+   * Deletes the DeploymentUsers row with the given ID, whatever its status. Returns false when no
+   * row has that ID, when the existence check cannot be read, or when the delete throws
+   * DataAccessException. Returns true only when a matching row was found and the delete call
+   * returned normally.
+   */
   public Boolean deleteDeploymentUser(Long userID) {
 
     try {
       Criteria criteria = new Criteria(Column.getColumn("DeploymentUsers", "DEPLOYMENT_USER_ID"),
           userID, QueryConstants.EQUAL);
+      // Look the row up first so that an unknown ID is reported as a failure rather than as a
+      // successful delete of nothing. A failed read is logged by getDeploymentUsersDO and comes
+      // back as null.
+      DataObject existingUserDO = getDeploymentUsersDO(criteria);
+      if (existingUserDO == null) {
+        return Boolean.valueOf(false);
+      }
+      if (existingUserDO.isEmpty()) {
+        osdLogger.log(Level.INFO, "No Deployment User found with ID " + userID
+            + "; nothing deleted");
+        return Boolean.valueOf(false);
+      }
       SyMUtil.getPersistence().delete(criteria);
-      // True means only that the delete call returned without a DataAccessException. It does not
-      // report how many rows matched.
       return Boolean.valueOf(true);
     } catch (DataAccessException e) {
       osdLogger.log(Level.WARNING, "Exception occurred while deleting Deployment User", e);
